Text in base 2, 8 or 16 can only be read as a signed 16-bit number, so any value with the top bit set comes back negative. The unsigned reader takes no base at all. Please let callers read base 2, 8, 10 or 16 text as a number from 0 to 65535 by calling parseUInt16(text, base). Results and error messages of the signed reading must stay as they are.

The header comment shows the gap: parse covers 0 to 65535, and parseInt16 is the one that knows about several bases. Nothing covers both. In parseInt16 the base 2, 8 and 16 path already computes what an unsigned caller wants: the range check accepts 0 to 0xFFFF, so value is an int holding the full unsigned number. Only the last statement, the cast to short, folds the upper half into negatives. A caller who needs the unsigned number has to know this and mask the result.

Masking is not a complete answer either, because base 10 takes a different route. There the limits are Short.MIN_VALUE and Short.MAX_VALUE, so decimal "40000" is out of range before any mask could help, while a negative decimal would be accepted and masked into an unrelated positive number. I therefore want a real method, parseUInt16, that returns int, as parse does. It sends base 10 to parse and the other bases through the existing bit reading. I prefer a separate name to another parse overload, because parse(String, int) already exists and its int is a style.

To avoid a second copy of the base check, the prefix handling and the range check, I move that part into a private parseBits that returns the int before the cast. parseInt16 then calls it and casts to short, which gives the same result as today. The one thing that must differ is the overflow text, which names Int16. I pass the type wording in, so the signed path still says "for an Int16." and the unsigned one says "for a UInt16.". The order of checks on the signed path does not move: base 10 first, then the "Invalid Base." test.

Take "ffff" in base 16. The value is 65535, it passes the check, and the cast makes parseInt16 return -1; that stays. parseUInt16 returns 65535 for the same text. Likewise "8000" in base 16 is -32768 signed and 32768 unsigned. "10000" in base 16 is 65536 and overflows in both, each with its own type name. "-1" in base 16 is below zero and overflows too, so the unsigned method does not wrap negatives. A null text gives 0 from the new method, and an unsupported base such as 7 gives the same ArgumentException.

AlnumEncoder passes ten-digit base 2 patterns such as "0011001000" to parseInt16, and that one must still give 200. NumberConverter and Int16Helper pass their base straight on, so they depend on the signed results and messages holding for every base. Tests should pin "ffff" as -1 and 65535 side by side, decimal "40000" and "-5" on the unsigned method, and both overflow messages. The header comment also needs to mention the new method, since it describes what each reader covers.

@@ -1,7 +1,8 @@
 /*
  * Integer parsing helpers. parseInt and parseLong read from the start position in index[0] and
  * write the end position back, so repeated calls can step through one string. parse reads numbers
- * from 0 to 65535 through Int64Parser, and parseInt16 reads 16-bit values in several bases.
+ * from 0 to 65535 through Int64Parser. parseInt16 and parseUInt16 read 16-bit values in several
+ * bases, the first as signed and the second as unsigned numbers.
  */
 package com.aspose.barcode.internal.runtime;
 
@@ -83,6 +84,28 @@
 		if (fromBase == 10) {
 			return (short) Int64Parser.parseIntegral(s, Int64Parser.INTEGER, null, Short.MIN_VALUE, Short.MAX_VALUE, 16).longValue();
 		}
+		return (short) parseBits(s, fromBase, "an Int16");
+	}
+
+	/**
+	 * Parses text in base 2, 8, 10 or 16 as a number from 0 to 65535. Unlike parseInt16, "ffff" in
+	 * base 16 is 65535 here, and base 10 text follows the rules of parse.
+	 */
+	public static int parseUInt16(String s, int fromBase) {
+		if (s == null) {
+			return 0;
+		}
+		if (fromBase == 10) {
+			return parse(s);
+		}
+		return parseBits(s, fromBase, "a UInt16");
+	}
+
+	/**
+	 * Reads the 16 bits of base 2, 8 or 16 text as a number from 0 to 65535. The target, such as
+	 * "an Int16", only completes the overflow message.
+	 */
+	private static int parseBits(String s, int fromBase, String target) {
 		if (fromBase != 2 && fromBase != 8 && fromBase != 16) {
 			throw new ArgumentException("Invalid Base.");
 		}
@@ -96,9 +119,9 @@
 		}
 		// The check allows 0 to 0xFFFF, so a leading minus fails here even when the digits parse.
 		if (value < 0 || value > 0xFFFF) {
-			throw new OverflowException("Value was either too large or too small for an Int16.");
+			throw new OverflowException("Value was either too large or too small for " + target + ".");
 		}
-		return (short) value;
+		return value;
 	}
 
 	private static int findDigitsEnd(String s, int radix, int index) {
